When a user who is not logged in starts a VR take-look from the web workbench, the handler sends them to the login screen and then forgets the request. Nothing in the handler can carry the take-look on after login returns, so the user probably has to find the house and tap again. The handler should remember the interrupted take-look and let the calling screen continue it when login comes back: register it with the server and open the VR page only on success, as for a logged-in user. A cancelled login should leave nothing pending.

Both startWebVrTakeLook overloads follow the same pattern today. They drop a fast double click, a null activity or an empty vrUrl, then fill an Intent that has no target class yet. If IsLogin reports no login, they point that intent at FX_LoginActivity, put where_from_login (29 for new houses, 27 for resale and rental), call startActivityForResult with the same number and return. Otherwise they create a WebVrHandler, install openOnSuccess as the listener and send requestNHTravelLayout or requestVrLook. WebVrActivity only opens from the success callback.

The gap is the login branch. Once it returns, the handler keeps nothing. Every parameter of the take-look (accountId, layoutId, cardId, brokerId, cityCode, type, houseCode, vrId, houseTitle, areaKey) lives only as extras on an intent that now belongs to the login screen. To continue after login, the calling activity would have to rebuild all of those from its own state and call startWebVrTakeLook again. That second call would also pass through RepeatClickUtils.isFastDoubleClick, even though no tap happened. The handler owns these parameters and the registration step, so it is the right place to hold a take-look that is waiting for login.

I want a small record of the pending take-look inside the handler, and one public entry point that the calling activity can call from onActivityResult with the request code and its WebView. The record holds only strings and the request code, not the Activity. VrHandler is a process-wide singleton, so keeping an Activity there would leak it across the whole login round trip. The activity is passed in again when the take-look resumes. The request code doubles as the discriminator: 29 means new house and 27 means resale or rental, matching the numbers the login branches already use. I am turning those two literals into public constants so a caller's onActivityResult can compare against names instead of repeating magic numbers. The values stay 29 and 27, and where_from_login still receives the same number, so the login screen sees exactly what it sees today.

To resume without copying code, I am splitting each overload into two private pieces: one that builds the take-look intent and one that creates the WebVrHandler, installs openOnSuccess with a freshly built intent and sends the request. The public overloads use the builder for the login intent and the register piece for the logged-in path. The resume method calls the same register piece, so a resumed take-look sends exactly the request a logged-in tap would, with the same argument order to requestNHTravelLayout and requestVrLook. The extras also stay the same, including the KEY_FROM choice between "vrFromVrTakeLookBtn" and "vrFromMsgVrHouseCard" for an empty or non-empty cardId.

One alternative is to store the built intent and read its extras back when resuming. That ties the registration arguments to extra names and makes the intent the storage format, which is awkward. Another is to have the resume path simply call the public overload again, but that repeats the double-click check and the login check and would send a cancelled login straight back to the login screen. Splitting build and register avoids both problems.

The resume method's contract: if nothing is pending, or the pending record's request code differs from the one passed, it returns false and changes nothing. A caller can route every onActivityResult through it and fall back to its own handling. If the code matches, the record is consumed at once, whatever happens next. If the user is still not logged in (they backed out of the login screen) or the activity is null, the method returns true without sending anything, so a cancelled login leaves nothing behind to fire later. If the user is logged in, the stored parameters go to the matching register piece, and the VR page opens from openOnSuccess as before.

I deliberately skip RepeatClickUtils.isFastDoubleClick on resume. It guards taps, the original tap already passed it, and a quick login could otherwise have the resumed request dropped. The empty vrUrl guard cannot fail on resume, because a record is stored only after the public overload has passed that check.

Superseding needs a rule. A new login detour simply overwrites any older pending record, because the most recent tap is what the user meant. A take-look started while logged in clears the pending record before registering. Otherwise a stale take-look from an earlier abandoned login could fire the next time some screen reports code 27 or 29.

An example: a logged-out user taps a new-house take-look with accountId "a1", layoutId "L9", vrUrl "vr-url", cardId "", brokerId "b2", cityCode "c3", type "1". Today, FX_LoginActivity opens with request code 29 and the handler keeps nothing. Once login returns, nothing in this class can send requestNHTravelLayout for "a1"/"L9". With the new lines, the login screen opens with the same intent and code. The handler holds a record with requestCode 29. When the activity calls the resume method with 29 and the user is now logged in, requestNHTravelLayout(context, "a1", "L9", "1", "", "vr-url", "b2", "c3") is sent, and WebVrActivity opens on success.

A second example: a resale take-look is pending with code 27, and the activity reports code 29 from some other flow. The method returns false and the resale record stays pending. If the activity then reports 27 but the user cancelled login, the method returns true, sends nothing and the record is gone.

Existing callers are unaffected. They call both startWebVrTakeLook overloads and both startWebVr overloads with the same signatures. Nothing changes for them until an activity chooses to call the new method. One thing still has to be checked before callers are wired up: whether FX_LoginActivity itself does anything with the forwarded extras when where_from_login is 27 or 29. If it already opens WebVrActivity, wiring the resume call into the same screen would open the VR page twice. I expect it uses where_from_login only for navigation, but that needs confirming.

The class comment and the file header both describe the login detour as the end of the story, and the comment in the new-house branch says no registration request is sent. I am updating all three to say that the take-look is kept and can resume after login. Threading needs no new care. onActivityResult runs on the main thread, as do the taps that reach these methods, so the plain field needs no synchronization beyond what get() already does.

A test should pin down several things. A logged-out take-look still starts FX_LoginActivity for result with code 27 or 29 and the unchanged extras. Resuming with the matching code while logged in sends the request with the stored arguments. Resuming with a different code returns false and keeps the record. Resuming after a cancelled login returns true, sends nothing and leaves nothing pending. A take-look started while logged in clears an older pending one.

@@ -3,7 +3,8 @@
  * WebVrActivity at once, with extras for a new-house layout or for a resale or rental house. The
  * two startWebVrTakeLook overloads fill the same kind of intent, then either send a user who is
  * not logged in to the login screen with it, or ask WebVrHandler to register the session. In that
- * case WebVrActivity opens only from the success callback.
+ * case WebVrActivity opens only from the success callback. A take-look interrupted by login is
+ * kept, and resumeTakeLookAfterLogin registers it once the caller reports that login returned.
  */
 package com.galveto.maitian.vr;
 
@@ -21,11 +22,20 @@
 
 /**
  * 网页（工作台）里打开VR看房：accountId为网页给的VR账号（WebVrActivity的host），
- * 带看先向服务端登记（vr.WebVrHandler），成功后才打开WebVrActivity；未登录先去登录。
+ * 带看先向服务端登记（vr.WebVrHandler），成功后才打开WebVrActivity；未登录先去登录，
+ * 登录返回后由resumeTakeLookAfterLogin继续登记。
  */
 public class VrHandler {
 
     private static VrHandler instance;
+
+    /** 新房带看未登录时的登录请求码，同时写入where_from_login */
+    public static final int REQUEST_LOGIN_NH_TAKE_LOOK = 29;
+    /** 二手房、租房带看未登录时的登录请求码，同时写入where_from_login */
+    public static final int REQUEST_LOGIN_TAKE_LOOK = 27;
+
+    /** 未登录时暂存的带看，只存参数不存Activity，登录返回后再继续 */
+    private PendingTakeLook pendingTakeLook;
 
     /**
      * Creates the instance on the first call under the class lock; the handler keeps no other
@@ -91,9 +101,74 @@
         if (RepeatClickUtils.isFastDoubleClick() || context == null || TextUtils.isEmpty(vrUrl)) {
             return;
         }
+        // When the user is not logged in, the intent goes to login with request code 29, which is
+        // also put in where_from_login. No registration request is sent yet; the parameters are
+        // kept so that resumeTakeLookAfterLogin can send it after login.
+        if (!new IsLogin(context).isLogin()) {
+            pendingTakeLook = new PendingTakeLook(REQUEST_LOGIN_NH_TAKE_LOOK, accountId, vrUrl, cardId, brokerId, type,
+                    layoutId, cityCode, null, null, null, null);
+            Intent i = buildNHTakeLookIntent(accountId, layoutId, vrUrl, cardId, brokerId, cityCode, type);
+            i.setClass(context, FX_LoginActivity.class);
+            i.putExtra("where_from_login", REQUEST_LOGIN_NH_TAKE_LOOK);
+            context.startActivityForResult(i, REQUEST_LOGIN_NH_TAKE_LOOK);
+            return;
+        }
+        // A take-look started while logged in supersedes any one still waiting for login.
+        pendingTakeLook = null;
+        registerNHTakeLook(context, accountId, layoutId, vrUrl, cardId, brokerId, cityCode, type, webView);
+    }
+
+    /** 二手房、租房VR带看：登记成功后打开 */
+    public void startWebVrTakeLook(final Activity context, String accountId, String vrUrl, String houseCode, String brokerId,
+                                   String vrId, String houseTitle, String cardId, String areaKey, String type, WebView webView) {
+        if (RepeatClickUtils.isFastDoubleClick() || context == null || TextUtils.isEmpty(vrUrl)) {
+            return;
+        }
+        // Same login detour as the new-house case, but with request code 27.
+        if (!new IsLogin(context).isLogin()) {
+            pendingTakeLook = new PendingTakeLook(REQUEST_LOGIN_TAKE_LOOK, accountId, vrUrl, cardId, brokerId, type,
+                    null, null, houseCode, vrId, houseTitle, areaKey);
+            Intent intent = buildTakeLookIntent(accountId, vrUrl, houseCode, brokerId, vrId, houseTitle, cardId, areaKey, type);
+            intent.setClass(context, FX_LoginActivity.class);
+            intent.putExtra("where_from_login", REQUEST_LOGIN_TAKE_LOOK);
+            context.startActivityForResult(intent, REQUEST_LOGIN_TAKE_LOOK);
+            return;
+        }
+        pendingTakeLook = null;
+        registerTakeLook(context, accountId, vrUrl, houseCode, brokerId, vrId, houseTitle, cardId, areaKey, type, webView);
+    }
+
+    /**
+     * 登录页返回后由发起带看的Activity在onActivityResult里调用。requestCode与暂存的带看一致时消费它：
+     * 已登录则登记，成功后打开WebVrActivity；仍未登录（取消登录）则丢弃。返回requestCode是否属于暂存的带看。
+     */
+    public boolean resumeTakeLookAfterLogin(Activity context, int requestCode, WebView webView) {
+        PendingTakeLook pending = pendingTakeLook;
+        if (pending == null || pending.requestCode != requestCode) {
+            return false;
+        }
+        // Consumed in every case, so a cancelled login does not leave a take-look behind.
+        pendingTakeLook = null;
+        if (context == null || !new IsLogin(context).isLogin()) {
+            return true;
+        }
+        // No RepeatClickUtils check here: this is not a tap, and the original tap was checked.
+        if (pending.requestCode == REQUEST_LOGIN_NH_TAKE_LOOK) {
+            registerNHTakeLook(context, pending.accountId, pending.layoutId, pending.vrUrl, pending.cardId,
+                    pending.brokerId, pending.cityCode, pending.type, webView);
+        } else {
+            registerTakeLook(context, pending.accountId, pending.vrUrl, pending.houseCode, pending.brokerId,
+                    pending.vrId, pending.houseTitle, pending.cardId, pending.areaKey, pending.type, webView);
+        }
+        return true;
+    }
+
+    /** 新房带看的intent */
+    private Intent buildNHTakeLookIntent(String accountId, String layoutId, String vrUrl, String cardId, String brokerId,
+                                         String cityCode, String type) {
         // No target class is set yet. The same intent later becomes either the login intent or the
         // VR page intent, so its extras reach whichever screen opens.
-        final Intent i = new Intent();
+        Intent i = new Intent();
         i.putExtra("host", accountId);
         i.putExtra("isStartVrTakeLook", true);
         i.putExtra(Constants.KEY_FROM, "vrFromLaunchNH");
@@ -104,26 +179,22 @@
         i.putExtra("cityCode", cityCode);
         i.putExtra("type", type);
         i.putExtra("houseType", "newHouse");
-        // When the user is not logged in, the intent goes to login with request code 29, which is
-        // also put in where_from_login, and no registration request is sent.
-        if (!new IsLogin(context).isLogin()) {
-            i.setClass(context, FX_LoginActivity.class);
-            i.putExtra("where_from_login", 29);
-            context.startActivityForResult(i, 29);
-            return;
-        }
+        return i;
+    }
+
+    /** 新房带看登记，成功后打开WebVrActivity */
+    private void registerNHTakeLook(Activity context, String accountId, String layoutId, String vrUrl, String cardId,
+                                    String brokerId, String cityCode, String type, WebView webView) {
         WebVrHandler webVrHandler = new WebVrHandler(context);
-        webVrHandler.setTravelHouseListener(openOnSuccess(context, i, webView));
+        webVrHandler.setTravelHouseListener(openOnSuccess(context,
+                buildNHTakeLookIntent(accountId, layoutId, vrUrl, cardId, brokerId, cityCode, type), webView));
         webVrHandler.requestNHTravelLayout(context, accountId, layoutId, type, cardId, vrUrl, brokerId, cityCode);
     }
 
-    /** 二手房、租房VR带看：登记成功后打开 */
-    public void startWebVrTakeLook(final Activity context, String accountId, String vrUrl, String houseCode, String brokerId,
-                                   String vrId, String houseTitle, String cardId, String areaKey, String type, WebView webView) {
-        if (RepeatClickUtils.isFastDoubleClick() || context == null || TextUtils.isEmpty(vrUrl)) {
-            return;
-        }
-        final Intent intent = new Intent();
+    /** 二手房、租房带看的intent，同样尚未设置目标类 */
+    private Intent buildTakeLookIntent(String accountId, String vrUrl, String houseCode, String brokerId, String vrId,
+                                       String houseTitle, String cardId, String areaKey, String type) {
+        Intent intent = new Intent();
         intent.putExtra("host", accountId);
         intent.putExtra("isStartVrTakeLook", true);
         intent.putExtra("targetUrl", vrUrl);
@@ -137,15 +208,15 @@
         intent.putExtra("cardId", cardId);
         intent.putExtra("houseTitle", houseTitle);
         intent.putExtra("brokerId", brokerId);
-        // Same login detour as the new-house case, but with request code 27.
-        if (!new IsLogin(context).isLogin()) {
-            intent.setClass(context, FX_LoginActivity.class);
-            intent.putExtra("where_from_login", 27);
-            context.startActivityForResult(intent, 27);
-            return;
-        }
+        return intent;
+    }
+
+    /** 二手房、租房带看登记，成功后打开WebVrActivity */
+    private void registerTakeLook(Activity context, String accountId, String vrUrl, String houseCode, String brokerId,
+                                  String vrId, String houseTitle, String cardId, String areaKey, String type, WebView webView) {
         WebVrHandler webVrHandler = new WebVrHandler(context);
-        webVrHandler.setTravelHouseListener(openOnSuccess(context, intent, webView));
+        webVrHandler.setTravelHouseListener(openOnSuccess(context,
+                buildTakeLookIntent(accountId, vrUrl, houseCode, brokerId, vrId, houseTitle, cardId, areaKey, type), webView));
         webVrHandler.requestVrLook(accountId, areaKey, vrId, houseCode, type, vrUrl, houseTitle, cardId, brokerId);
     }
 
@@ -179,4 +250,36 @@
             }
         };
     }
+
+    /** 暂存的带看参数，不持有Activity；requestCode区分新房（29）与二手房、租房（27） */
+    private static class PendingTakeLook {
+        final int requestCode;
+        final String accountId;
+        final String vrUrl;
+        final String cardId;
+        final String brokerId;
+        final String type;
+        final String layoutId;
+        final String cityCode;
+        final String houseCode;
+        final String vrId;
+        final String houseTitle;
+        final String areaKey;
+
+        PendingTakeLook(int requestCode, String accountId, String vrUrl, String cardId, String brokerId, String type,
+                        String layoutId, String cityCode, String houseCode, String vrId, String houseTitle, String areaKey) {
+            this.requestCode = requestCode;
+            this.accountId = accountId;
+            this.vrUrl = vrUrl;
+            this.cardId = cardId;
+            this.brokerId = brokerId;
+            this.type = type;
+            this.layoutId = layoutId;
+            this.cityCode = cityCode;
+            this.houseCode = houseCode;
+            this.vrId = vrId;
+            this.houseTitle = houseTitle;
+            this.areaKey = areaKey;
+        }
+    }
 }
